Every time the war list is refreshed, it snaps back to the first row. A player who has scrolled down to a war loses their place on each update. Opening the screen also ignores the pending target war, even though that row is highlighted red and may sit far down the list.

A refresh should keep the rows that were on screen, falling back sensibly if the list has shrunk. A freshly filled list should open at the pending target war when the list contains it. The old always-jump-to-the-first-row behaviour should stay available as an option for callers that want it.

Today `setWars` clears `items`, copies the new wars in, and wraps a shallow clone of them in a brand new `EmpireListAdapter`. It installs that with `listView.setAdapter(adapter)` and then calls `listView.setSelection(selectedIndex)`. The comment on `selectedIndex` says it starts at 0 and that, unless changed elsewhere, every `setWars` call leaves the list at its first row. Replacing the adapter throws away the ListView's notion of where it was scrolled, and the explicit selection then pins it to `selectedIndex`. So any periodic refresh of the war list undoes whatever scrolling the player did.

The row code already treats one war as special. `getView` colours the time and zone red when `item.id == World.pendingTarget`. Nothing in the list placement uses that, though. A player who comes to this screen because of a pending target still starts at row 0 and has to look for the red row by hand.

I want two different placements for two situations, and the code already gives me a clean way to tell them apart. If the ListView shows rows at the moment `setWars` is called, this is a refresh of a list the player has been looking at. If it shows none, the list is either brand new or was emptied through `clearList`. The constructor's first adapter is backed by the empty `items`. `clearList` calls `adapter.clear()`, which for an ArrayAdapter empties the backing list and notifies the view. So `listView.getCount()` is 0 in both cases. The screen is probably cleared through `clearList` before it is filled again on opening, since the main view calls it on the war view. A fresh fill therefore lines up with the screen being opened.

For a refresh, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before anything is touched. All of this must happen before `items.clear()` and `setAdapter`, because once the new adapter is in place the old position is gone. After the new adapter is installed, I restore the old position with `setSelectionFromTop(oldFirst, oldTop)`. This keeps not only the same first row but its pixel offset, so a half-scrolled row does not jump.

I prefer this over trying to keep the old adapter and calling `notifyDataSetChanged`. The existing comment explains that a new adapter is installed on each call on purpose so the ListView rebuilds from scratch. Changing that would touch how recycled rows and their listeners are rebuilt, which is a larger and riskier change than the feature needs.

I also considered relying on `selectedIndex` and having the scroll listener keep it up to date. But the scroll listener lives elsewhere and I would have to change its contract. Asking the ListView directly at the moment of the refresh is exact and self-contained.

For a fresh fill, I scan `items` for the war whose `id` equals `World.pendingTarget`, the same comparison `getView` uses for the red highlight, and select that row. If no such war is in the list, placement falls back to `selectedIndex`, which is exactly what happens today. The scan uses an `instanceof WorldWar` check rather than a blind cast. A foreign entry is simply skipped there, instead of throwing before the list is even placed. `getView` will still cast when it draws the row, so nothing about drawing changes.

I deliberately do not jump to the pending target on refreshes. If it won on every refresh, a player who scrolled away from the red row would be yanked back each time new data arrived, which is the same annoyance in a different form.

The option is a private boolean, on by default, with a public setter and getter. When it is off, or when the new list is empty, placement is just `setSelection(selectedIndex)`, the current behaviour. Every existing call therefore has a path back to the old result. The lines that use this class only construct it, call `clearList`, `setInfoText` and `getWorld`. None of those change in signature or result.

The edge cases all sit in the placement helper. If the list shrank below the old first row, `oldFirst < size` fails and I select the last row, `size - 1`, rather than passing an out-of-range index. If the list is empty after the refresh, I skip all of this and select `selectedIndex` as before. If the view is hidden and has no children, `getChildAt(0)` returns null and I use an offset of 0. And `getCount()` is read from whatever adapter is current, so it also covers the very first adapter, which shares `items` itself.

Here are some concrete values. Say the list holds 12 wars and the player has scrolled so that row 5 is the first visible row, its top 20 px above the list edge. A refresh with the same 12 wars currently ends at row 0 via `setSelection(0)`. With the new behaviour it calls `setSelectionFromTop(5, -20)`, and the screen looks unchanged. If the refresh brings only 4 wars, `oldFirst` 5 is not below 4, so the list selects row 3. Now take a fresh fill after `clearList` with 10 wars, where the war at index 7 has the pending target id. Today it lands on row 0; now it calls `setSelection(7)`. With the option switched off, all three cases land on `selectedIndex`, which is 0.

Some comments become incomplete or false and need mending. The comment on `selectedIndex` must stop saying that every `setWars` call leaves the list at its first row; it now becomes the fallback row. The class header gains a sentence about how `setWars` places the list. The comment in `clearList` notes that an emptied list makes the next `setWars` a fresh fill. The comment above the final placement call still holds: it must come after `setAdapter` so it applies to the new data.

A test should pin down these cases. A refresh of an unchanged list keeps the first visible position and offset. A shrinking list lands on its last row. A fill after `clearList` selects the pending target row when present and `selectedIndex` when absent. With the option off, every path gives `selectedIndex`, so the old behaviour is preserved exactly.

@@ -5,7 +5,9 @@
  * 320-unit-wide design. setWars copies the given Vector into items and installs a fresh adapter,
  * while the adapter's getView reads each row from the owner's items list by position. setInfoText
  * joins the world's info text with an optional message and only works once world is set; draw,
- * onShow, onHide and update do nothing.
+ * onShow, onHide and update do nothing. Unless keepListPosition is switched off, setWars keeps
+ * the scroll position when it refreshes a list that shows rows, and opens an empty (new or
+ * cleared) list at the pending target war.
  */
 package caltetec.android.view;
 
@@ -51,9 +53,16 @@
 
 	private ListView listView = null;
 	/**
-	 * Starts at 0, so unless changed elsewhere each setWars call leaves the list at its first row.
+	 * Fallback row for setWars: used when keepListPosition is off, when the new list is empty, and
+	 * on a fresh fill that holds no pending target war. Starts at 0, the first row.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * When true (the default), setWars keeps the rows in view on a refresh and opens a fresh fill
+	 * at the pending target war; when false, every setWars call selects selectedIndex.
+	 */
+	private boolean keepListPosition = true;
 
 	private TextView warZoneText = null;
 
@@ -77,6 +86,50 @@
 	
 	public final WorldWar getWorld() {
 		return this.world;
+	}
+
+	public final void setKeepListPosition(boolean keep) {
+		this.keepListPosition = keep;
+	}
+
+	public final boolean isKeepListPosition() {
+		return this.keepListPosition;
+	}
+
+	/**
+	 * Returns the row of the war whose id is World.pendingTarget, or -1 when items holds none.
+	 * Entries that are not WorldWar are skipped here.
+	 */
+	private int findPendingTargetRow() {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object o = items.get(i);
+			if (o instanceof WorldWar && ((WorldWar) o).id == World.pendingTarget)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the list after setWars installed its adapter. A refresh keeps the old first row and
+	 * its offset, or the last row if the list shrank below it; a fresh fill opens at the pending
+	 * target war. Otherwise, and whenever keepListPosition is off, selectedIndex is selected.
+	 */
+	private void placeList(boolean refresh, int oldFirst, int oldTop) {
+		int size = items.size();
+		if (!keepListPosition || size == 0) {
+			listView.setSelection(selectedIndex);
+			return;
+		}
+		if (refresh) {
+			if (oldFirst < size)
+				listView.setSelectionFromTop(oldFirst, oldTop);
+			else
+				listView.setSelection(size - 1);
+			return;
+		}
+		int target = findPendingTargetRow();
+		listView.setSelection(target >= 0 ? target : selectedIndex);
 	}
 	
 	public WorldWarView(Context context, short viewId) {
@@ -209,7 +262,7 @@
 	public final void clearList()
 	{
 		// Empties whichever list the current adapter holds: items before any setWars call, or the
-		// copy made by setWars afterwards.
+		// copy made by setWars afterwards. Once empty, the next setWars counts as a fresh fill.
 		if(adapter != null)
 			adapter.clear();
 	}
@@ -227,6 +280,12 @@
 		}
 	}
 	public final void setWars(Vector wars) {
+		// Note where the old list stands before its adapter is replaced: a list that shows rows
+		// counts as a refresh, an empty one (new, or emptied by clearList) as a fresh fill.
+		boolean refresh = listView.getCount() > 0;
+		int oldFirst = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int oldTop = (firstRow == null) ? 0 : firstRow.getTop();
 		// Replaces the old entries rather than merging; duplicates stay as given, and an empty
 		// Vector yields an empty list.
 		items.clear();
@@ -243,7 +302,7 @@
 		listView.setAdapter(adapter);
 		
 		// Called after setAdapter so the selection applies to the new data.
-		listView.setSelection(selectedIndex);
+		placeList(refresh, oldFirst, oldTop);
 		
 	}
 
